The footprint list loses or chokes on calls that its host makes before the list's view exists. A load requested that early is silently dropped, so the list can come up empty. Edit mode switched on that early is forgotten, and clearing ticks or deleting at that point crashes. The host should not have to know when the view is built. An early load request should run once the list is there, the edit mode last asked for should hold whenever the list is built, clearing should do nothing, and deleting should act as if nothing is ticked.

The host drives this fragment from outside through initData, setEdit, resetSelect and delSelect. Both the search activity and the home search presenter create the fragment themselves and also call initData on it. Creating a fragment object does not build its view: the presenter and the bound fields only arrive later, when the framework takes the fragment through its lifecycle. So there is a real window in which the host holds a usable reference and the fragment has nothing behind it.

The four methods treat that window in different ways, and none is right. initData runs only under mPresenter != null && mPresenter.getListItem(), so with no presenter it falls through and leaves no trace. setEdit returns when recyclerView is null, which avoids a crash but forgets the argument. resetSelect and delSelect read recyclerView.getAdapter() straight away and throw a NullPointerException.

Two inputs make this concrete. Take initData() on a newly constructed fragment: mPresenter is null, the condition is false, and when initView later runs it sets up the presenter with no knowledge that a load was wanted. Under the new lines the same call sets pendingLoad to true, and initView ends by replaying it. By then the presenter and layout exist, so getListItem is asked, and if it says true the refresh starts.

Now take setEdit(true) followed by the view being built. Today the true vanishes at the null check, and the adapter comes up in whatever mode the presenter gives it, while the host believes it is editing. With the new lines editMode holds true, and the end of initView passes it to the adapter. If the host sends setEdit(true) and then setEdit(false) before the view exists, only the last value counts and nothing is passed on, which is the correct net result.

The cause is that the fragment has no memory of what it was asked, so the cure is a little state: one boolean for the mode and one for the outstanding load. The alternative is to make the host wait until the view is ready, but there is more than one place that creates the fragment, and each would need the same timing knowledge. Readiness is something only the fragment knows, so it belongs here. A general queue of deferred actions would also work, but it is too much for two requests where only the latest mode and the mere existence of a load matter.

I treat the two booleans differently on purpose. The load is a one-off request, so it is cleared as soon as initData really runs. The edit mode is a standing state, so it is kept for the life of the fragment object. A consequence is that if the view is torn down and built again on the same object, the mode last requested is applied again. That seems right to me, because the host has not said anything else in the meantime, and it is worth stating since it goes slightly beyond the first build.

The replay sits after mPresenter.init(recyclerView), because the existing comment says the selection methods read the adapter from that recycler view afterwards. I take it that init installs the adapter synchronously; that still has to be checked in the presenter. If it did not, a held mode would find no adapter and would not be applied. When editMode is false I leave the adapter alone instead of sending a redundant false, so an ordinary start without early calls goes through initView with no extra call on the adapter.

The load is posted to refreshLayout instead of being started inside initView. At that moment the layout is probably not yet attached or measured, and a pull-down animation should begin on a layout that is. The posted block checks pendingLoad again before calling initData, because the host may make its own initData call between the post and its execution. That call clears the flag, so the posted one does nothing and the refresh is not asked for twice. If the view is gone and its field cleared by the time the block runs, initData simply stores the request again for the next build.

The readiness test in initData covers both mPresenter and refreshLayout, since a refresh needs the layout as much as the presenter. Once both exist the behaviour is what it is now: getListItem decides, and startRefresh follows only on true. One thing to confirm is whether the presenter's init already starts a load of its own. Going through getListItem at replay time, and not through startRefresh directly, keeps the presenter in charge of that decision.

For resetSelect, doing nothing is the honest answer while there is no list, as there are no ticks to clear and no rows to redraw. It also matters in practice, because leaving edit mode probably means setEdit(false) and resetSelect together, and it is odd for the first to be tolerant and the second to crash. delSelect instead goes on with an empty list of groups, so the loops collect no ids and the call ends the way it does when the user has ticked nothing. Returning early there would give the host a silent outcome where an answer already exists.

All three selection methods need the adapter or the knowledge that there is none, so a small private getFootprintAdapter carries the null check and the cast in one place. The public signatures stay as they are, so existing callers compile unchanged. The opening comment says initView must have run first, which stops being true, so it has to describe what an early call does instead.

A test should build the fragment without a view, call initData and setEdit(true), then bring the view up and check that getListItem is consulted once and the adapter is told true. A second case should call initData again before the posted block runs and still see a single consultation. A third should call resetSelect and delSelect before the view exists and expect no exception and no delete request. Finally, with no early calls at all, initView should send the adapter no edit mode and request no load.

@@ -5,7 +5,9 @@
  * editing through setEdit, clears ticks with resetSelect and deletes with delSelect. delSelect
  * collects the ids of ticked records from every group and, after a confirm dialog, passes them to
  * the presenter as JSON array text. The three selection methods read the recycler view's adapter
- * and cast it to SearchFootprintAdapter, so initView must have run first.
+ * and cast it to SearchFootprintAdapter. The host may call before initView has built the list:
+ * initData and setEdit are then remembered and replayed at the end of initView, resetSelect does
+ * nothing, and delSelect answers as it does when nothing is ticked.
  */
 package com.branemex.heyi.ui.home.fragment;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * The edit mode the host last asked for. It is kept apart from the adapter, so a mode set
+     * before the list is built can still be applied in initView.
+     */
+    private boolean editMode = false;
+
+    /**
+     * True while a call to initData that came before the view was built waits to be served.
+     */
+    private boolean pendingLoad = false;
+
     @Override
     public void initPresenter() {
         // Wires the presenter to this view and to the model; mPresenter and mModel are supplied by
@@ -63,12 +76,41 @@
         // The recycler view goes to the presenter here. The selection methods below later read its
         // adapter as a SearchFootprintAdapter.
         mPresenter.init(recyclerView);
+        replayEarlyCalls();
+    }
+
+    /**
+     * Serves what the host asked for before the view was built.
+     */
+    private void replayEarlyCalls() {
+        // When no edit mode was asked for, the adapter stays as the presenter set it up.
+        if (editMode) {
+            setEdit(true);
+        }
+        if (pendingLoad) {
+            // Posted, so that the pull-down starts on a layout that is already attached.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have called initData itself in the meantime.
+                    if (pendingLoad) {
+                        initData();
+                    }
+                }
+            });
+        }
     }
 
     public void initData() {
-        // A refresh starts only when the presenter exists and getListItem returns true. The null
-        // check covers a call made before the fragment is set up.
-        if (mPresenter != null && mPresenter.getListItem()) {
+        // Before the fragment is set up there is nothing to refresh, so the request is kept and
+        // replayEarlyCalls repeats it.
+        if (mPresenter == null || refreshLayout == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        // A refresh starts only when getListItem returns true.
+        if (mPresenter.getListItem()) {
             startRefresh();
         }
     }
@@ -112,10 +154,11 @@
 
     /**
      * Clears the select flag on every group and on each record inside it, then redraws every row
-     * at once.
+     * at once. Before the list is built there are no ticks to clear, so the call does nothing.
      */
     public void resetSelect() {
-        SearchFootprintAdapter adapter = (SearchFootprintAdapter) recyclerView.getAdapter();
+        SearchFootprintAdapter adapter = getFootprintAdapter();
+        if (adapter == null) return;
         List<BrowseRecordPageBean.ListBean> datas = adapter.getDatas();
         for (BrowseRecordPageBean.ListBean listBean : datas) {
             listBean.setSelect(false);
@@ -135,8 +178,11 @@
 
     public void delSelect() {
         idList.clear();
-        SearchFootprintAdapter adapter = (SearchFootprintAdapter) recyclerView.getAdapter();
-        List<BrowseRecordPageBean.ListBean> datas = adapter.getDatas();
+        SearchFootprintAdapter adapter = getFootprintAdapter();
+        // Before the list is built nothing can be ticked, so the call goes on with no groups.
+        List<BrowseRecordPageBean.ListBean> datas = adapter == null
+                ? new ArrayList<BrowseRecordPageBean.ListBean>()
+                : adapter.getDatas();
         for (BrowseRecordPageBean.ListBean listBean : datas) {
             List<BrowseRecordPageBean.ListBean.ListBrowseRecordBean> listBrowseRecord = listBean.getListBrowseRecord();
             for (BrowseRecordPageBean.ListBean.ListBrowseRecordBean listBrowseRecordBean : listBrowseRecord) {
@@ -165,10 +211,19 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // Returns quietly when the view is not yet bound.
-        if (recyclerView == null) return;
-        SearchFootprintAdapter adapter = (SearchFootprintAdapter) recyclerView.getAdapter();
+        // Remembered in every case; when the list is not built yet, initView applies it later.
+        editMode = isEdit;
+        SearchFootprintAdapter adapter = getFootprintAdapter();
+        if (adapter == null) return;
         adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Returns the adapter behind the list, or null while the list is not built yet.
+     */
+    private SearchFootprintAdapter getFootprintAdapter() {
+        if (recyclerView == null) return null;
+        return (SearchFootprintAdapter) recyclerView.getAdapter();
     }
 
     @Override
